When a service counter read fails, the sequence cannot say why and may leave a half-filled result. If the reply breaks partway through unpacking, the sensor ID may already be stored while the lift and overload counters are not. The result the caller receives then looks plausible but is wrong. The exception is only logged, so the caller cannot report or react to it. The sequence also forgets which counter index it asked for. The result should only ever be either empty or fully unpacked. The sequence should also expose the failure cause and the requested index.

Today `handleResult` lets the base class decide whether the reply matches. When the status is COMPLETE, it builds a `WaiFaiAPIPacket2D` from the packet and writes three fields straight into the long-lived `serviceCounter` model: sensor ID, lift counter and overload counter. Any exception in that block is logged through `logger.warn(null, ex)` and the status flips to FAILED. The exception object is then dropped.

The weakness is the order of the writes. They go field by field into the same object that `getServiceCounter` hands out. Take a reply where `getSensorID()` succeeds but `getLiftCounter()` throws. Under the present lines the model ends up with a real sensor ID and whatever default the counters had, and the status is FAILED. The getter's own comment admits this ("an empty or partly filled model"). A caller that forgets to check the status gets a model that looks half valid. Even a careful caller cannot tell a timeout or mismatch from a malformed reply, because the cause went only to the log.

The constructor's `index` argument is passed into `PacketFactory.QueryServiceCounter` and then forgotten. A subclass such as the sequencer in `SensorController` probably wants to report which counter it was reading when something goes wrong. Right now it would have to keep its own copy of the value.

My plan is to unpack into a fresh local `SCMdlServiceCounter` and assign it to `serviceCounter` only after all three setters have run. A failure then leaves the previous model untouched: the empty one from the constructor, or an earlier fully unpacked one. I considered clearing or resetting the existing model in the catch block instead. That would still briefly expose half-written state and needs knowledge of the model's defaults, which this class does not have. Swapping a whole object is simpler and cannot leave a mix of fields. Since `serviceCounter` now gets reassigned, it cannot become final. The new `index` field can.

For the failure cause, I keep the caught exception in a field and expose it through `getFailureCause()`. It is cleared when an unpack succeeds, so a later good reply does not carry a stale error. The logging call stays exactly as it is, and the status handling is unchanged: COMPLETE on a clean unpack, FAILED on an exception. One edge case needs stating. If the base class itself ends in FAILED, or never completes, this block does not run and the cause stays null. So null means "no unpack error", not "success", and the Javadoc says so. The status remains the authority on success.

For the index, I add a final field set in the constructor and a getter named `getRequestedIndex()`. I avoid a bare `getIndex()` because the subclass also implements a `Sequencer` interface, and a plain name is more likely to clash with something declared there. The constructor comment about the missing range check stays true, since I add no validation.

Here is a concrete case. The sequence is built with index 3, and the reply makes `getOverloadCounter()` throw after the sensor ID and lift counter are read. Under the present lines, `getServiceCounter()` returns a model with the sensor ID and lift counter filled in and the overload counter at its default. Under the new lines it returns the untouched empty model from the constructor, `getFailureCause()` returns that exception, and `getRequestedIndex()` returns 3. For a clean reply both versions give a fully filled model with status COMPLETE. The new version also reports a null cause.

Tests should pin down three things. First, a reply that throws midway leaves `getServiceCounter()` equal to the constructor's empty model and sets the cause. Second, a good reply after a bad one publishes the full model and clears the cause. Third, `getRequestedIndex()` echoes the constructor argument. The existing comments in `handleResult` and on `getServiceCounter` need adjusting so they no longer promise a partly filled model.

@@ -19,6 +19,10 @@
     private static final Logger logger = LoggerFactory.getLogger(CSReadServiceCounter.class.getName());
     /** data model to store the service counters */
     private SCMdlServiceCounter serviceCounter;
+    /** index of the service counter requested from the sensor */
+    private final int index;
+    /** reason the reply could not be unpacked, or null if no unpack has failed */
+    private Exception failureCause;
 
     /**
      * Constructor
@@ -30,6 +34,7 @@
     public CSReadServiceCounter(DeviceID source, DeviceID destination, int index) {
         // The index is passed straight through to the query; this class does no range check.
         super(PacketFactory.QueryServiceCounter(source, destination, index));
+        this.index = index;
         this.serviceCounter = new SCMdlServiceCounter();
     }
 
@@ -39,18 +44,23 @@
         super.handleResult(previous, packet);
         // handle the result if it matches
         if (acsStatus == ACSStatus.COMPLETE) {
-            // unpack each field
+            // unpack each field into a fresh model, so that a parse failure never leaves a
+            // partly filled result behind
+            SCMdlServiceCounter unpacked = new SCMdlServiceCounter();
             WaiFaiAPIPacket2D p2D;
             try {
                 // A parse failure turns an already COMPLETE status into FAILED, so callers must
                 // check the status before using the counters.
                 p2D = new WaiFaiAPIPacket2D(packet);
-                serviceCounter.setSensorID(p2D.getSensorID());
-                serviceCounter.setLiftCounter(p2D.getLiftCounter());
-                serviceCounter.setOverloadCounter(p2D.getOverloadCounter());
+                unpacked.setSensorID(p2D.getSensorID());
+                unpacked.setLiftCounter(p2D.getLiftCounter());
+                unpacked.setOverloadCounter(p2D.getOverloadCounter());
+                this.serviceCounter = unpacked;
+                this.failureCause = null;
                 this.acsStatus = ACSStatus.COMPLETE;
             } catch (Exception ex) {
                 logger.warn(null, ex);
+                this.failureCause = ex;
                 this.acsStatus = ACSStatus.FAILED;
             }
         }
@@ -62,8 +72,28 @@
      * @return the service counter data
      */
     public SCMdlServiceCounter getServiceCounter() {
-        // Before completion, or after a failure, this is an empty or partly filled model and not
-        // null.
+        // Before completion, or after a failure, this is the empty model from the constructor (or
+        // the last fully unpacked one) and not null; a failed unpack never overwrites it.
         return serviceCounter;
     }
+
+    /**
+     * Return the index of the service counter this sequence asks the sensor for
+     *
+     * @return the index passed to the constructor
+     */
+    public int getRequestedIndex() {
+        return index;
+    }
+
+    /**
+     * Return the reason the reply could not be unpacked. This is null when no unpack has failed,
+     * which includes the case where the base class itself reported a failure, so the status
+     * remains the authority on success.
+     *
+     * @return the exception raised while unpacking the reply, or null
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
 }
